The blur always uses the same strength across and down, so a purely horizontal or vertical softening is impossible. Let callers give separate horizontal and vertical radii. A radius of zero, which yields no usable weights today, should mean no blur, in existing calls too.

The static apply that takes a kernel hands that one kernel to both calls of convolveAndTranspose. The first call blurs the rows and the second, with width and height swapped, blurs the original columns. The passes are already independent, so the equal strength in both directions comes only from sharing the kernel. Giving each pass its own is enough; the convolution itself can stay as it is.

I want the public entry point to take two radii, because callers think in radii and would otherwise have to build kernels themselves. The two-kernel form stays private, and the existing kernel form passes its kernel twice, so its callers get the same two passes as now. Repeating the bitmap and array handling in a second method would also work, but then two copies of the pass order would have to stay in step. The horizontal kernel must go to the first call and the vertical one to the second, since swapping them would still give a plausible picture, only blurred the wrong way.

The most useful directional case is zero on one axis, and makeKernel does not cope with that. With radius 0, r is 0 and rows is 1, but sigma, sigma22 and sqrtSigmaPi2 are all 0, so a Gaussian weight dividing by them is 0 / 0 rather than a number. With the new branch the kernel is the single weight 1, which keeps each pixel. For radius 3, sigma is still 1, sigma22 is 2 and rows is 7. I put the branch in makeKernel rather than in the new overload so that zero means the same everywhere. GlowFilter also calls makeKernel(radius()), so a glow of radius zero gets the sharp kernel too, which seems the sensible meaning.

With radii 6 and 0, the row pass gets 13 weights and the column pass gets one. A test should blur a single bright pixel that way and check that it spreads along its row only, then swap the radii and check the column. It should also check that equal radii match the one-radius call, and that zero for both returns the input pixels. Negative radii are not caught by the new branch and behave as before.

@@ -53,6 +53,19 @@
 
     public static Bitmap apply(Bitmap image, Kernel kernel, boolean includeAlpha)
     {
+        return GaussianBlurFilter.apply(image, kernel, kernel, includeAlpha);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY; a radius of 0 leaves that direction sharp.
+     */
+    public static Bitmap apply(Bitmap image, float radiusX, float radiusY, boolean includeAlpha)
+    {
+        return GaussianBlurFilter.apply(image, makeKernel(radiusX), makeKernel(radiusY), includeAlpha);
+    }
+
+    private static Bitmap apply(Bitmap image, Kernel kernelX, Kernel kernelY, boolean includeAlpha)
+    {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -65,8 +78,8 @@
         // The first pass stores its result transposed in oldPixels, with rows height long; the
         // second swaps width and height so it blurs the original columns and leaves pixels in the
         // original row layout for setPixels.
-        GaussianBlurFilter.convolveAndTranspose(kernel, pixels, oldPixels, width, height, includeAlpha, WRAP_EDGES);
-        GaussianBlurFilter.convolveAndTranspose(kernel, oldPixels, pixels, height, width, includeAlpha, WRAP_EDGES);
+        GaussianBlurFilter.convolveAndTranspose(kernelX, pixels, oldPixels, width, height, includeAlpha, WRAP_EDGES);
+        GaussianBlurFilter.convolveAndTranspose(kernelY, oldPixels, pixels, height, width, includeAlpha, WRAP_EDGES);
 
         newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -158,6 +171,13 @@
         int r = (int)Math.ceil(radius);
         int rows = r * 2 + 1;
         float[] matrix = new float[rows];
+        if (radius == 0)
+        {
+            // Sigma would be 0 and the weight 0 / 0; a lone weight of 1 keeps each pixel as it is.
+            matrix[0] = 1;
+            return new Kernel(rows, 1, matrix);
+        }
+
         float sigma = radius / 3;
         float sigma22 = 2 * sigma * sigma;
         float sigmaPi2 = 2 * (float)Math.PI * sigma;
